Unselected department filter chips are drawn as plain white rounded rectangles with black text. On a white or very light screen background, the chip shape disappears and only floating labels remain, so users cannot tell where one filter ends and the next begins. The screen that hosts the filters should be able to ask for a thin outline, in a colour and width it chooses, around every chip that is not selected. The selected chip should look exactly as it does now. Screens that never ask for an outline should see no change at all.

Today `onBindViewHolder` paints each chip through the static `makeRoundCorner(colorId, fillRadius, view)`. That helper builds a fresh `GradientDrawable`, sets a solid fill and a corner radius, and installs it as the background. For the selected position the fill is the department colour, or `green_start_dark` when that colour resolves to `supermarket_grey`, with white text. Every other position gets `Color.WHITE` with a radius of 120 and black text. The drawable never gets a stroke, so a white chip has nothing to separate it from a white parent. That is the gap: the unselected state carries no visual boundary.

The outline is a decoration of the unselected state only, and whether it is wanted depends on the screen hosting the filters. So I am making it an adapter-level option, off by default. It is set through a public method taking a resolved colour int and a width in pixels. That matches the existing convention that `makeRoundCorner` takes a resolved colour rather than a resource id. The constructor stays untouched, so the construction with `context`, the object array and `this` as listener keeps compiling and behaving the same.

I thought about hard-coding a light grey stroke into the else branch. That would change the look of every existing screen and would need a colour resource I cannot assume exists. A constructor parameter would force every caller to change. A setter with two stored fields, `_unselectedStrokeWidth` defaulting to 0 and `_unselectedStrokeColor` defaulting to `Color.TRANSPARENT`, keeps the default rendering identical. The setter calls `notifyDataSetChanged()` so rows that are already on screen are rebound and show or drop the outline at once, instead of waiting until they scroll off and back.

The drawing itself belongs in `makeRoundCorner`. I am adding a five-argument overload that also takes a stroke width and colour. It applies `setStroke` only when the width is above 0. The existing three-argument version becomes a one-line delegation with width 0 and a transparent colour. Other code that may call the three-argument helper keeps exactly the same result, because no stroke is ever applied on that path. Only the unselected branch of `onBindViewHolder` switches to the new overload and passes the stored fields. The selected branch keeps calling the three-argument helper.

Recycling needs a check. Both branches create a new `GradientDrawable` on every bind, so a holder that was unselected with an outline and is then rebound as the selected chip gets a fresh drawable without a stroke. No stale outline can linger. The reverse case is just as safe. Text colours are still set in both branches as before.

For edge cases, a negative width makes little sense, so the setter clamps it with `Math.max(0, strokeWidth)`. The overload also guards with `strokeWidth > 0`, so a width of 0 or less means no outline from either entry point. A caller can turn the outline off again by passing 0. If the colour is `Color.TRANSPARENT` but the width is positive, a stroke is installed yet draws nothing visible. That is harmless and matches what the caller asked for.

Two examples show the effect. Take position 2 while `DepartmentViewController.selectedIndex` is 0, before any call to the new setter. Today the chip gets a white fill, radius 120, no stroke and black text. With the new lines it gets exactly the same, because width 0 skips `setStroke`. After `setUnselectedStroke(Color.LTGRAY, 2)`, the same position 2 gets a white fill, radius 120, a 2-pixel light grey outline and black text. Position 0 still gets its department colour, or the green when that colour equals supermarket grey, with white text and no outline. A call with width -3 is stored as 0 and gives the original outline-free chips.

A test should pin down the default: that rendering is unchanged, with no stroke on unselected chips and none on the selected chip. It should check that after the setter the unselected chips carry a stroke of the requested width and colour while the selected one does not. It should also cover rebinding a holder from unselected to selected, which must drop the outline, and a width of 0 or below, which must give no outline. The header comment still describes the fills and text colours correctly, since the outline is an optional extra.

@@ -35,6 +35,9 @@
     protected Context _context;
     // receives the clicks on the filter items
     protected final OnFilterClickListener _parent;
+    // optional outline around unselected chips; a width of 0 means no outline
+    protected int _unselectedStrokeWidth = 0;
+    protected int _unselectedStrokeColor = Color.TRANSPARENT;
 
     public FilterCellAdapter(Context context, Object[] objects, OnFilterClickListener clickListener) {
         _context = context;
@@ -44,6 +47,17 @@
 
     public Object[] getObjects() {
         return _objects;
+    }
+
+    /**
+     * Draws an outline in the resolved color strokeColor, strokeWidth pixels wide, around every
+     * chip that is not selected, so white chips stay visible on a light background. A width of 0
+     * or less turns the outline off. Visible rows are rebound so the change shows at once.
+     */
+    public void setUnselectedStroke(int strokeColor, int strokeWidth) {
+        _unselectedStrokeColor = strokeColor;
+        _unselectedStrokeWidth = Math.max(0, strokeWidth);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +103,7 @@
             holder.name.setTextColor(Color.WHITE);
         } else {
             FilterCellAdapter.makeRoundCorner(
-                    Color.WHITE, 120, holder.name);
+                    Color.WHITE, 120, _unselectedStrokeWidth, _unselectedStrokeColor, holder.name);
             holder.name.setTextColor(Color.BLACK);
         }
 
@@ -123,10 +137,22 @@
      * fillRadius is the corner radius in pixels.
      */
     public static void makeRoundCorner(int colorId, int fillRadius, View view) {
+        makeRoundCorner(colorId, fillRadius, 0, Color.TRANSPARENT, view);
+    }
+
+    /**
+     * Like makeRoundCorner above, plus an outline strokeWidth pixels wide in the resolved color
+     * strokeColor. No outline is drawn when strokeWidth is 0 or less.
+     */
+    public static void makeRoundCorner(int colorId, int fillRadius, int strokeWidth, int strokeColor,
+                                       View view) {
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setColor(colorId);
         shape.setCornerRadius(fillRadius);
+        if (strokeWidth > 0) {
+            shape.setStroke(strokeWidth, strokeColor);
+        }
         view.setBackground(shape);
     }
 
